While a link-prospect research runs, the panel shows only bare numbers: prospects found, tasks completed and tasks left. A user watching a long run cannot tell how far along it is without doing the sum, and has no idea whether to wait a minute or come back in two hours. Next to the completed count, show what share of the known tasks is done. Next to the tasks left, show a rough remaining time once enough tasks have finished to judge by. The counts themselves should still come first and read as they do today.

The status panel is fed by showStatus, which takes the atomic counters and writes three plain numbers. The found count goes to one label, the completed count to the second, and the third gets the total minus the completed count. Nothing else about progress reaches the user from here. With 10 tasks known and 4 finished, the labels for tasks read "4" and "6".

Those figures are correct but hard to act on. Tasks left says how much work remains, not how long it will take, and nothing in showStatus involves time at all. There is no record of when a run began, so the speed of the research cannot be worked out from what the controller holds. That missing start time is the actual gap; the share of tasks done is only a matter of presenting two numbers that are already there.

I want both additions to sit inside the existing labels, after the count. New labels would read better in principle, but they would have to be added to the panel view, which is a separate class with its own layout. Appending to the text keeps the whole feature in the controller. It also means the leading number stays where users are used to finding it. Whether the labels have room for a few more characters still has to be checked by eye.

The text has to be free of words. User-facing messages in this package seem to go through string keys, and I do not want to introduce an untranslated English phrase. A percentage and a clock-like duration need no translation, and a tilde in front of the duration marks it as approximate. So the second label becomes something like "4 (40%)" and the third "6 (~2:00)".

For the rate I divide the elapsed time by the number of completed tasks and multiply by the tasks left. This measures throughput, not the duration of one task, so it remains sensible when several worker threads run tasks side by side. Timing each task separately would need the listener to report starts and ends, and I would then have to correct for the degree of parallelism. The simple quotient already includes that.

Take 10 tasks, 4 completed and 80 seconds elapsed. Today the two labels say "4" and "6". With the new text, 80 seconds over 4 tasks is 20 seconds each, times 6 is 120 seconds, so they say "4 (40%)" and "6 (~2:00)". A larger run with 500 tasks, 40 completed and 600 seconds elapsed shows "40" and "460" now. It will show "40 (8%)" and "460 (~1:55:00)", because 15 seconds times 460 is 6900 seconds.

An estimate from the very first task would be mostly noise, since one slow or instant response would decide the whole figure. I therefore hold it back until three tasks are complete. With 10 tasks and 2 done, the third label still says "8", exactly as now, while the second already says "2 (20%)". Three is a judgement, not a measured value, so it belongs in a named constant. The threshold also rules out dividing by zero.

The start time should be taken at the end of createRootOperation, just before the operation is wrapped and returned. Taking it at the top of the method would charge the collection of settings to the first tasks. A status refresh that lands before the new start time is set does no harm, because the counters have already been cleared and a completed count of zero is below the threshold. I use System.nanoTime and not the wall clock, so a clock adjustment during a long run cannot distort the figure. The field is volatile because the method that sets it and the refresh that reads it may well run on different threads.

The present showStatus reads the completed counter twice, once for its own label and once for the subtraction, and in the subtraction it reads the total first. If workers register and finish tasks between those reads, the labels can disagree, and tasks left can even dip below zero for a moment. Now that a percentage and an estimate hang on the same two numbers, I take one snapshot of each. Reading the completed count before the total means the total is at least as recent, so provided a task is counted in the total before it is counted as complete, the remainder does not go negative during a run.

Some inputs should leave a count bare. With no known tasks there is nothing to take a share of, so the completed count stands alone. The same goes for a completed count larger than the total, which could only come from a refresh overlapping a restart. When no tasks are left, the third label is a plain "0". The percentage rounds down, so 999 of 1000 reads 99% and the full figure appears only when every known task is complete.

The total probably grows while the research discovers more work. In that case the percentage can fall and the estimate can rise, which is honest, since both describe the tasks known at that moment. I considered forcing the percentage never to go down, but that would put it at odds with the two counts beside it. The estimate will also creep upward while a slow task blocks progress and drop when it finishes; smoothing that out would take more state than a rough figure deserves.

One thing to check by hand is what happens around a pause, if the surrounding operation framework offers one. Elapsed time would keep counting, and the estimate would come out too long after a pause until fresh completions pull it back. The same holds if the panel keeps refreshing after a cancelled run. I accept this for a figure marked as approximate, because handling it would mean hooking into behaviour that belongs to the base class.

Duration formatting needs a little care. Below an hour I want minutes and padded seconds, such as "2:00", and from an hour upward hours with both other parts padded, such as "1:55:00". The existing counts come from String.valueOf and always use plain digits, so I pass Locale.ROOT to String.format to keep the duration consistent with them. The header comment says showStatus copies the counters into the labels, which will no longer be the whole story, and it has to say so.

The formatting fits in static helpers that take plain numbers, so a test can pin it down without building a view. It should cover 4 of 10 after 80 seconds, 2 of 10 with no estimate, exactly 3 completed with one, a zero total, everything finished, and an estimate on either side of an hour. The wizard panel controller only refers to this class as a type argument and by its class object, so the implicit constructor and the class name are all it depends on, and neither changes.

@@ -4,7 +4,9 @@
  * partners, connection settings, search-engine settings, excluded emails and handling settings,
  * and has the research provider's builder create the operation, which is wrapped in an
  * ExecuteWithCommonOperation. While the operation runs, its listener and the package-level
- * accessors share the three atomic counters, and showStatus copies them into the view's labels.
+ * accessors share the three atomic counters, and showStatus writes them into the view's labels,
+ * together with the share of tasks done and, once enough tasks are complete, a rough estimate of
+ * the remaining time.
  * When the operation ends, cleanup either shows a no-prospects message or hands the found
  * prospects to LinkProspectsProvider.
  */
@@ -32,6 +34,8 @@
 import com.calnobex.linkexchange.views.research.LinkProspectResearchCompositeOperationPanelView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LinkProspectResearchOperationPanelController extends CompositeOperationPanelController<ExecuteWithCommonOperation> {
@@ -44,6 +48,18 @@
     private AtomicInteger foundCount = new AtomicInteger();
     private AtomicInteger completeTasks = new AtomicInteger();
     private AtomicInteger totalTasks = new AtomicInteger();
+
+    /**
+     * Number of completed tasks needed before a remaining time is shown. With fewer, a single slow
+     * or very fast task would decide the whole estimate.
+     */
+    private static final int MIN_TASKS_FOR_ESTIMATE = 3;
+
+    /**
+     * System.nanoTime() at the start of the current run. Volatile because it may be set and read
+     * on different threads.
+     */
+    private volatile long researchStartNanos;
 
     /**
      * Assigned only in createCompositeOperationPanelView, so showStatus must not run before the
@@ -131,6 +147,10 @@
                 prospectResearchProvider.getResearchOperationBuilder().createResearchOperation(connectionSettings, searchEngineHumanEmulationStrategy,
                         searchEngineManager, searchEngineSettings,
                         prospectHandlingSettings, listener, partners, excludedEmails, linkAssistantProject.isIgnoreWWW());
+        // Taken last, so that preparing the operation does not count as research time. The counters
+        // were already cleared above, so no estimate is shown from an earlier run's start time.
+        researchStartNanos = System.nanoTime();
+
         // The same connection settings are given both to the inner operation and to this wrapper,
         // and cleanup later unwraps the inner operation through getMainOperation.
         return new ExecuteWithCommonOperation(connectionSettings, abstractLinkProspectResearchCompositeOperation, this);
@@ -146,11 +166,17 @@
     }
 
     protected void showStatus() {
-        // Tasks left is derived rather than stored: with totalTasks 10 and completeTasks 4, the
-        // third label shows 6.
+        // Each counter is read once, so both task labels describe the same moment. The completed
+        // count is read first: tasks added in between can then only raise the number left.
+        int complete = completeTasks.get();
+        int total = totalTasks.get();
+        long elapsedNanos = System.nanoTime() - researchStartNanos;
+
+        // Tasks left is derived rather than stored: with totalTasks 10, completeTasks 4 and 80
+        // seconds elapsed, the labels show "4 (40%)" and "6 (~2:00)".
         resultsView.getLinkProspectFoundLabel().setText(String.valueOf(foundCount.get()));
-        resultsView.getCompleteTasksLabel().setText(String.valueOf(completeTasks.get()));
-        resultsView.getTasksLeftLabel().setText(String.valueOf(totalTasks.get() - completeTasks.get()));
+        resultsView.getCompleteTasksLabel().setText(formatCompleteTasks(complete, total));
+        resultsView.getTasksLeftLabel().setText(formatTasksLeft(complete, total, elapsedNanos));
     }
 
     @Override
@@ -183,6 +209,45 @@
     }
 
     /**
+     * Returns the completed count followed by its share of the known tasks, rounded down so that
+     * 100% appears only when all of them are complete. The count stands alone when there is no
+     * meaningful share.
+     */
+    static String formatCompleteTasks(int complete, int total) {
+        if (total <= 0 || complete > total) {
+            return String.valueOf(complete);
+        }
+        long percent = complete * 100L / total;
+        return complete + " (" + percent + "%)";
+    }
+
+    /**
+     * Returns the number of tasks left, followed by a rough remaining time once
+     * MIN_TASKS_FOR_ESTIMATE tasks are complete.
+     */
+    static String formatTasksLeft(int complete, int total, long elapsedNanos) {
+        int left = total - complete;
+        if (left <= 0 || complete < MIN_TASKS_FOR_ESTIMATE) {
+            return String.valueOf(left);
+        }
+        // Elapsed time per completed task is the overall throughput, so tasks running in parallel
+        // are already accounted for.
+        long remainingNanos = elapsedNanos / complete * left;
+        return left + " (~" + formatDuration(TimeUnit.NANOSECONDS.toSeconds(remainingNanos)) + ")";
+    }
+
+    // Gives m:ss below one hour and h:mm:ss from there on
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * These package-level static accessors return the live counters themselves, so callers in this
      * package can both read and update them.
      */
